The three translate methods for new orders, replaces and cancels each repeat the same SecurityMaster lookup that fills in the exchange. If the rule for picking the exchange changes, all three copies must be changed the same way. The rule should live in one place.

Each of setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData looks up the Security by the original order's getSymbolWithSuffix(). When a Security is found, it copies its exchange into copyOrder.SecurityExchange. When none is found, the copied value stays. The same seven lines appear three times with only the message type around them. The rest of each method writes public fields on ZOrder, OrderReplace and OrderCancel, and I can't rely on those types sharing a base with those fields. So I won't merge the whole methods. I'll only factor out the part that doesn't depend on the message type: the exchange resolution.

I'll add a protected helper, resolveExchange. It takes the symbol with suffix and the current exchange value. It returns the Security's exchange when the SecurityMaster knows the symbol, and otherwise returns the current value unchanged. Each method then has a single assignment: SecurityExchange = resolveExchange(order.getSymbolWithSuffix(), copyOrder.SecurityExchange). Passing the current value in keeps the "keep the copied value if not found" behaviour without a null check at every call site. It also means an unknown symbol never overwrites the field with null. A helper that returned the Security itself would still leave the null check and the assignment copied three times, so it wouldn't remove much.

The lookup still keys on the original order, not the copy, so the note in setOrderSpecificData about suffix clearing stays true. The helper is probably typed on String for both the symbol and the exchange, since getSymbolWithSuffix feeds getSecurity and getExchange feeds SecurityExchange. That still has to be checked against those declarations. The Security import stays in use inside the helper.

Take an order for a symbol the master knows, whose Security reports exchange "JQ", and whose copy carries "XX". Today and after the change, SecurityExchange ends up "JQ". If the master doesn't know the symbol, both versions leave "XX". A test should pin down both cases for all three message types.

@@ -27,13 +27,9 @@
        Basket basket = ZConnection.getBasketStore().get
           (order.getBasketID());
 
-        //Look up the Security to copy its Exchange
-        Security security = securityMaster.getSecurity
-           (order.getSymbolWithSuffix());
-
         //Set the Exchange from the SecurityMaster if the Security is found
-        if (security != null)
-           copyOrder.SecurityExchange = security.getExchange();
+        copyOrder.SecurityExchange = resolveExchange
+           (order.getSymbolWithSuffix(), copyOrder.SecurityExchange);
 
         copyOrder.SecurityID = "";
 
@@ -60,13 +56,9 @@
        //Copy the Fields from the Basket
        Basket basket = ZConnection.getBasketStore().get(order.getBasketID());
 
-        //Look up the Security to copy its Exchange
-        Security security = securityMaster.getSecurity
-           (order.getSymbolWithSuffix());
-
         //Set the Exchange from the SecurityMaster if the Security is found
-        if (security != null)
-           copyOrder.SecurityExchange = security.getExchange();
+        copyOrder.SecurityExchange = resolveExchange
+           (order.getSymbolWithSuffix(), copyOrder.SecurityExchange);
 
         copyOrder.SecurityID = "";
 
@@ -91,13 +83,9 @@
        //Copy the Fields from the Basket
        Basket basket = ZConnection.getBasketStore().get(order.getBasketID());
 
-        //Look up the Security to copy its Exchange
-        Security security = securityMaster.getSecurity
-           (order.getSymbolWithSuffix());
-
         //Set the Exchange from the SecurityMaster if the Security is found
-        if (security != null)
-           copyOrder.SecurityExchange = security.getExchange();
+        copyOrder.SecurityExchange = resolveExchange
+           (order.getSymbolWithSuffix(), copyOrder.SecurityExchange);
 
         copyOrder.SecurityID = "";
 
@@ -114,6 +102,17 @@
         return copyOrder;
     }
 
+    /**
+     * Returns the Exchange of the Security for the given symbol, or the given current
+     * Exchange if the SecurityMaster does not know the symbol.
+     */
+    protected String resolveExchange(String symbolWithSuffix, String currentExchange)
+    {
+        Security security = securityMaster.getSecurity(symbolWithSuffix);
+
+        return (security != null) ? security.getExchange() : currentExchange;
+    }
+
     public String getVersion()
    {
       return "4.0_1_3";
